The forgotten-code test only ever registers one address, so it cannot tell a service that mails the address stored in prefs from one that mails whichever address was registered last, or that sends a code belonging to someone else. The refused case only watches the toast and never checks that nothing was mailed to the unknown address. The test should prove that the service mails exactly the address held in prefs, with that address's own code and no other. It should also prove that a refused address gets no mail at all.

Today the test stores one address in prefs and registers it with the code 2468. It starts the service once and waits for the "sent" toast. It then checks that the stub server's log holds the mail line for that address with "Your PIN is 2468.". After that it switches prefs to an unknown address, starts the service again and waits for the error toast. Every one of those checks passes just as well for a service that ignores prefs and mails the single address the server knows. The same goes for a service that sends the most recent code the server handed out. With one registered address there is nothing to confuse it with.

The comment before the service start says the service "works from the address stored in prefs". The test never actually pins that down. I want a second registered address with a different code, 1357, so that mixing up addresses or codes shows up as a wrong or missing mail line.

Registration is a block of about a dozen lines: the one-slot array, the anonymous RequestAPIListener and the await. Repeating it for a second address would double that noise. I will move it into a private static helper that takes the address and the code, and keep the explanation of the one-slot array and the timeout as the helper's comment. Each registration then becomes a single call. The second address is built the same way as the first, with a '+' and nanoTime, so it is fresh on every run and unique in the appended log.

With both addresses registered and prefs still pointing at the first, the first run must log "--- mail to forgot+N@example.com: Your MediaLocker PIN\nYour PIN is 2468.". Nothing may start with "--- mail to " followed by the second address. Because the second address is new on every run, its absence from the whole appended log is a sound check. Next I switch prefs to the second address and run the service again. That run must log the mail line with "Your PIN is 1357." for the second address and must not log one with 2468 for it. A service that reads prefs once and caches them, or that sends the wrong code, fails here.

One trap sits in the toast polling. After the first run, the latest toast is already the "sent" text. A second await on the same text would succeed at once, before the second service has answered, and the log check that follows would race it. So I clear the shadow toasts with ShadowToast.reset() before the second start. The latest toast is then null until the new answer arrives, and the await actually waits for it. The unknown-address step needs no reset, because its expected text differs from "sent" and the await can only succeed once the refusal has been toasted.

For the refused case, I keep the unknown address in a local variable instead of building it inline in the prefs call. Once the error toast is seen, I can then assert that the log contains no "--- mail to " line for it. The comment above that step already promises that no "sent" is shown. I extend it to say that no mail is logged either, since that is now checked.

None of this loosens an existing check. The mail line for 2468 and both toast awaits stay exactly as they are. The helper still passes "1" as the second argument to doRegister, the same as the inline call did. The only new assertion import is assertFalse, next to the existing assertTrue.

One assumption is that the stub server formats the mail the same way for any code, which the existing expected line for 2468 suggests. Another is that a second registration in the same run is accepted. If it were not, the helper's await would time out with a clear failure rather than pass silently. The helper declares throws Exception so that whatever Screens.await throws keeps propagating as it does inside the test method today.

@@ -6,6 +6,7 @@
  */
 package com.lantano.medialocker.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,18 +40,11 @@
         // appended log.
         Prefs.with(application).save("PREFS_EMAIL", email);
         Prefs.with(application).save("PREFS_UNLOCK_METHOD", 1);
-        // A one-slot array lets the anonymous listener record success. If registration fails,
-        // nothing is set and the await below fails with timed out.
-        final boolean[] registered = {false};
-        RequestAPI.getInstance().doRegister(email, "1", "2468", new RequestAPIListener() {
-            public void onResponse(String response) {
-                registered[0] = true;
-            }
-
-            public void onFailure() {
-            }
-        });
-        Screens.await(() -> registered[0]);
+        // A second address with its own code shows that the service mails only the address in
+        // prefs, and only the code registered for that address.
+        String other = "forgot+other" + System.nanoTime() + "@example.com";
+        register(email, "2468");
+        register(other, "1357");
 
         // Flags 0 and start id 1 give one plain start of the service, which works from the address
         // stored in prefs.
@@ -60,11 +54,39 @@
         Screens.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         // The logged mail line ties this address to the code 2468 that was registered above.
         assertTrue(StubServer.log().contains("--- mail to " + email + ": Your MediaLocker PIN\nYour PIN is 2468."));
+        assertFalse(StubServer.log().contains("--- mail to " + other));
 
-        // An address the server does not know: it refuses, and no "sent" is shown.
-        Prefs.with(application).save("PREFS_EMAIL", "unknown" + System.nanoTime() + "@example.com");
+        // Switching prefs to the second address mails that address its own code. The toasts are
+        // cleared first, or the await would see the earlier "sent" and return at once.
+        Prefs.with(application).save("PREFS_EMAIL", other);
+        ShadowToast.reset();
+        Robolectric.buildService(ForgottenService.class, new Intent()).create().startCommand(0, 1);
+        Screens.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.log().contains("--- mail to " + other + ": Your MediaLocker PIN\nYour PIN is 1357."));
+        assertFalse(StubServer.log().contains("--- mail to " + other + ": Your MediaLocker PIN\nYour PIN is 2468."));
+
+        // An address the server does not know: it refuses, no "sent" is shown and no mail is logged.
+        String unknown = "unknown" + System.nanoTime() + "@example.com";
+        Prefs.with(application).save("PREFS_EMAIL", unknown);
         Robolectric.buildService(ForgottenService.class, new Intent()).create().startCommand(0, 1);
         String refused = application.getString(R.string.app_name) + ": " + application.getString(R.string.error_unknown_error);
         Screens.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StubServer.log().contains("--- mail to " + unknown));
+    }
+
+    // Registers an address with a code and waits for the server's answer. A one-slot array lets the
+    // anonymous listener record success. If registration fails, nothing is set and the await fails
+    // with timed out.
+    private static void register(String email, String code) throws Exception {
+        final boolean[] registered = {false};
+        RequestAPI.getInstance().doRegister(email, "1", code, new RequestAPIListener() {
+            public void onResponse(String response) {
+                registered[0] = true;
+            }
+
+            public void onFailure() {
+            }
+        });
+        Screens.await(() -> registered[0]);
     }
 }
